The location helper can turn an IP address or a coordinate pair into a result, but it cannot go the other way: there is no way to look up coordinates for an address a user typed. A forward-geocode URL prefix is already defined but nothing uses it, and it leaves the address empty. Callers should be able to pass a free-text address and get the result through the same callback the other lookups use.

The static side of this class has two remote lookups. getLocationByIP calls the IP endpoint, and getLocationByLonLat builds GET_ADDRESS + lonlat + "&key=" + map_key. Both hand a non-empty, parseable body to OnLocationIpEntityCallback. GET_DZ_TO_LOCATION sits next to them as a geocode/geo prefix, but its query is "address=&output=json&key=", so the address is hard-wired to empty and only the key can be appended. No method reads it. Today a screen that has an address string has no way to get coordinates from this helper.

I want a static getLocationByAddress(String address, OnLocationIpEntityCallback) that mirrors getLocationByLonLat. I could keep the constant as it is and splice the address in with a string replace, or append a second address parameter after the key. Both are fragile, and the second leaves the server to decide which of two address values wins. The constant is private and unused, so I can reshape it to follow the GET_ADDRESS pattern: a prefix that ends in "address=", with "&key=" + map_key appended after the value. The trailing comment that shows the old query shape becomes wrong, so I replace it with a short description. The host and path stay the same.

Unlike the lon/lat string, a typed address can contain spaces, ampersands and non-ASCII characters. It has to be percent-encoded, so I use URLEncoder with UTF-8 and need imports for URLEncoder and UnsupportedEncodingException. For the input "A B&C", a raw concatenation would give "...address=A B&C&key=...", which splits the query at the ampersand. The server would see the address "A B" and a stray parameter "C". Encoded, the value becomes "A+B%26C" and stays one parameter. Today the same input has no path at all. The only geo URL the class could build asks for an empty address.

The response is parsed into LocationIpEntity, the same as the regeo lookup. That keeps a single callback type for all three static lookups. It also means a caller probably only gets the fields that happen to match, as with getLocationByLonLat today. Callback behaviour matches the siblings on purpose. An error, a cancel, an empty body or a null parse gives no callback. An empty address sends no request and also gives no callback. UTF-8 is always supported, so the catch for UnsupportedEncodingException should never run. If it does, it prints the trace and returns, like the IOException handling elsewhere in the class.

Nothing existing changes. getLocationByIP, getLocationByLonLat and the instance location flow keep their URLs and behaviour. OnLocationIpEntityCallback is untouched, so ChangeWorkCallbacks still compiles and still gets the IP result as before. A test should check the URL built for an address with a space, an ampersand and Chinese characters. The address must be a single encoded parameter placed before "&key=". A test should also check that an empty or null address triggers no request.

@@ -30,6 +30,8 @@
 import com.lannelix.base.net.LocationIpEntity;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,7 +83,10 @@
      * getLocationByLonLat appends the caller's coordinate string and then the key to this prefix.
      */
     private static String GET_ADDRESS = "https://restapi.amap.com/v3/geocode/regeo?output=json&location=";
-    private static String GET_DZ_TO_LOCATION = "https://restapi.amap.com/v3/geocode/geo?address=&output=json&key=";//https://restapi.amap.com/v3/geocode/geo?address=&output=json&key=xxxxxxxxxxxxxxxxxxxxxxxxx
+    /**
+     * getLocationByAddress appends the URL-encoded address and then the key to this prefix.
+     */
+    private static String GET_DZ_TO_LOCATION = "https://restapi.amap.com/v3/geocode/geo?output=json&address=";
 
 
     /**
@@ -410,6 +415,53 @@
     }
 
     /**
+     * 地址解析经纬度
+     */
+
+    public static void getLocationByAddress(String address, final OnLocationIpEntityCallback callBack) {
+        // An empty address sends no request and, like an empty or unparsable reply, gives no callback.
+        if (TextUtils.isEmpty(address))
+            return;
+        String encodedAddress;
+        try {
+            // Free text may hold spaces, '&' or non-ASCII characters, so it is encoded as one parameter.
+            encodedAddress = URLEncoder.encode(address, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        String url = GET_DZ_TO_LOCATION + encodedAddress + "&key=" + map_key;
+        RequestParams params = new RequestParams(url);
+        x.http().get(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (!TextUtils.isEmpty(result)) {
+                    // Parsed into the same entity type as the other lookups.
+                    LocationIpEntity locationIpEntity = new Gson().fromJson(result, LocationIpEntity.class);
+                    if (locationIpEntity != null) {
+                        callBack.onResult(locationIpEntity);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+
+            }
+
+            @Override
+            public void onCancelled(CancelledException e) {
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+
+    }
+
+    /**
      * Stops and then notifies. Stopping nulls the listener, so each start yields at most one
      * callback.
      */
